The static size helpers formatSizeByMode, formatLongByMode and formatLongCompact each spell out for themselves the test for whether FX_MK_MODE is the selected display type, and the two long variants are the same branch apart from the format used. Anyone changing how the mode is detected, or what the other display types fall back to, has to keep several copies in step. Please clean this up so that each of these decisions is stated once. This is a tidy-up only: every helper must return the same text as today, and a changed display type must still apply to the next formatted value.

The three static helpers all answer the same question before they format anything: is the selected size display type FX_MK_MODE? Each answers it by writing out settings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE in full. The private settings() method only shares the route to the Settings object, which is the less interesting half. The comparison, the part that carries meaning, is repeated three times.

The second repetition is in formatLongByMode and formatLongCompact. Both take a long, both test the mode, and both return MarketRules.formatSize(longQty) when another type is selected. The only difference is that one uses defaultFormat in FX_MK_MODE and the other uses trimmedFormat. With two full if/else blocks, a reader has to compare them line by line to find that out, and a change to the fallback could easily land in one and miss the other.

I want the shared accessor to return the answer rather than the object needed to work it out. So settings() gives way to a private boolean, isFxMkMode(), which still goes through ClientContext.instance().getSettings() each time it is called. That keeps the property its comment describes: a change of display type applies to the next formatted value. Holding the result in a static field would break exactly that, so I rule it out. Nothing then needs the Settings type by name, and its import goes as well. I could keep settings() underneath the new method, but it would have a single caller and add nothing.

For the long helpers I add a private overload of formatLongByMode that takes the format to use in FX_MK_MODE. The two public methods become one-line calls that pass defaultFormat and trimmedFormat. A parameter typed NumberFormat is enough, since that is how the shared formats are declared and format(long) is the call already being made. The public names and signatures stay, so any caller passing just a long still resolves to the same method.

I considered bringing formatSizeByMode under the same helper, but its fallback is MarketRules.SIZE_FORMAT.format(qty), not MarketRules.formatSize. Those two may well produce the same text, but nothing here establishes it, and a tidy-up should not rest on that guess. It also takes a Quantity and has a blank case of its own. So it shares only the mode test, and I turn its nesting around: a quantity without a value returns StringUtils.BLANK first, and the choice between the two formats follows as a single expression.

Take 1500000 as an example. With FX_MK_MODE selected, formatLongByMode returns defaultFormat.format(1500000) today and formatLongCompact returns trimmedFormat.format(1500000); afterwards the same two calls are made, reached through the overload. With any other type selected, both return MarketRules.formatSize(1500000) before and after. For a Quantity where Quantity.hasValue is false, formatSizeByMode returns StringUtils.BLANK in both versions, and in both it does so without consulting the settings at all, because the value check still comes first.

There is little at the edges to go wrong. The mode comparison remains an identity test against the enum-style constant, so a null display type still falls through to the market rules. If the settings themselves were missing, the failure would surface at the same dereference as now. The comment in formatLongCompact about the trimmed format stays true and stays where the choice is made. FundamentalsStateMachine calls formatPlainDouble, which does not take part in this, and CashQuantitySizeDisplay extends the class but cannot clash with private static methods.

A test should fix the outcome for each helper in both modes: the default format for formatSizeByMode and formatLongByMode, the trimmed one for formatLongCompact, and the market rules for all three otherwise. It should also cover a quantity without a value in either mode, and switch the display type between two calls to the same helper, checking that the second call follows the new setting. That last case is the one that would catch someone later caching the mode.

@@ -20,7 +20,6 @@
 import talnozo.Fraction;
 import talnozo.MarketRules;
 
-import belvalio.Settings;
 import belvalio.SizeDisplayType;
 
 import jutils.Quantity;
@@ -34,10 +33,10 @@
     private static final NumberFormat trimmedFormat = new FormatConfig(true);
     private static final NumberFormat compactFormat = new FormatConfig(false, false, true);
 
-    private static Settings settings(){
+    private static boolean isFxMkMode(){
         // Settings are fetched on every call, so a change of display type applies to the next
         // formatted value.
-        return ClientContext.instance().getSettings();
+        return ClientContext.instance().getSettings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE;
     }
 
     public FxMkSizeDisplay(Contract2 contract, TopView topView, KeepAlivePreference record) {
@@ -130,37 +129,29 @@
     }
 
     public static String formatSizeByMode(Quantity qty) {
-
         // A quantity without a value is blank whichever display type is set.
-        if (Quantity.hasValue(qty)) {
-
-            if (settings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE) {
-                return defaultFormat.format(qty);
-            } else {
-                return MarketRules.SIZE_FORMAT.format(qty);
-            }
+        if (!Quantity.hasValue(qty)) {
+            return StringUtils.BLANK;
         }
 
-        return StringUtils.BLANK;
-
+        return isFxMkMode() ? defaultFormat.format(qty) : MarketRules.SIZE_FORMAT.format(qty);
     }
 
     public static String formatLongByMode(long longQty) {
-        if (settings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE) {
-            return defaultFormat.format(longQty);
-        } else {
-            return MarketRules.formatSize(longQty);
-        }
+        return formatLongByMode(longQty, defaultFormat);
+    }
+
+    /**
+     * Uses the given format in FX_MK_MODE and the market rules for every other display type.
+     */
+    private static String formatLongByMode(long longQty, NumberFormat fxMkFormat) {
+        return isFxMkMode() ? fxMkFormat.format(longQty) : MarketRules.formatSize(longQty);
     }
 
     public static String formatLongCompact(long longQty) {
-        if (settings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE) {
-            // FX_MK_MODE uses the trimmed format here; the other display types share the plain
-            // market-rules size formatting.
-            return trimmedFormat.format(longQty);
-        } else {
-            return MarketRules.formatSize(longQty);
-        }
+        // FX_MK_MODE uses the trimmed format here; the other display types share the plain
+        // market-rules size formatting.
+        return formatLongByMode(longQty, trimmedFormat);
     }
 
     /**
